The rare jump orb always charges a full use, even when it cannot improve anything. If the user already has a stronger Jump Boost, or Jump Boost IV with 20 seconds or more left, the orb still loses a durability point, plays its sound and runs the advancement step, and the player gets nothing for it. Also, when the procedure gets an entity that is not a living entity, the durability step throws a class cast exception on the server. A use that cannot help should leave the orb and the player untouched. A non-living user should not crash the durability step.

Today the procedure runs four steps in a row once the entity is not null. The effect step gives Jump Boost at amplifier 3 for 400 ticks to any LivingEntity on the server. The sound step plays the pickup sound on either side. The durability step calls m_41622_ with one point whenever the world is a ServerLevel. The advancement step awards the missing criteria to a ServerPlayer. None of these steps looks at what the entity already carries, so each use counts in full whether or not the effect changes anything.

The gap shows when the user already has Jump Boost that is at least as good as what the orb gives. Take a player with amplifier 4 and 100 ticks left. The effect call cannot lift that to something better. Yet the stack loses a point and the sound plays as if the use had worked. The same holds for amplifier 3 with 400 ticks left, which is exactly the state right after a use: a second click straight away burns a point for nothing. With the present lines, quick repeated clicks cost durability without giving anything back.

The second weakness sits in the durability step. It casts `(LivingEntity) entity` while the only guard is `world instanceof ServerLevel`. The item passes the clicking entity straight through, and that is normally a player. But the procedure itself accepts any Entity, and the effect step already allows for a non-living one by checking instanceof. For such an entity on the server, the sound plays and then the cast throws.

I want the "nothing to gain" case to stop the whole use, not only the durability step. If I kept the sound or the advancement for a use that did nothing, the player would get feedback that suggests otherwise. So right after the null check I return early when the entity is already covered. Covered means it is a LivingEntity whose current Jump Boost, read with m_21124_, has an amplifier above 3, or amplifier 3 with a duration of 400 or more, or a duration of -1, which marks an effect with no end. Lower amplifiers are never covered, because amplifier 3 beats them. Amplifier 3 with fewer than 400 ticks left is not covered either, since the use refreshes it to 400. I keep this test in a small private helper at the end of the class, so the amplifier and duration rules stay in one place and read clearly next to the 400 and 3 in the effect step.

The check runs before any side test, so a client-side call is skipped too. For the player's own effects the client very likely holds the same state as the server, so both sides should agree and the local sound stays silent along with the server's. A non-living entity is never covered, because it carries no effects, so it still reaches the sound step as today.

For the cast, I make the durability guard also require `entity instanceof LivingEntity` and pass the pattern variable instead of casting. A non-living user then plays the sound and simply costs no durability. That is the only change a caller could notice beyond the skipped uses, and it matters only for callers that pass something other than a living entity, which the item does not. I also update the comment above that step, the Javadoc and the file header so they state the skip and the new condition.

Some example inputs. A player with no Jump Boost gets amplifier 3 for 400 ticks, the sound and one point off, both now and after the change. A player with amplifier 3 and 250 ticks left is still refreshed and charged, because 250 is below 400. A player with amplifier 3 and 400 ticks left, or with amplifier 4, is charged one point and hears the sound now. After the change, nothing happens, and the stack and the advancement progress stay as they are. A test should pin down exactly this boundary: amplifier 3 at 399 ticks still charges, while 400 ticks, -1 and any amplifier above 3 do not. A test should also cover a non-living entity in a ServerLevel, which now goes through without an exception and without a durability change.

@@ -2,7 +2,8 @@
  * Applies the rare jump orb's use in four independent steps: the effect, the sound, the durability
  * cost and the advancement. Each step has its own type check. In a client-side call only the
  * effect check and the local sound branch are reached, while on the server every step can run. The
- * advancement step awards every criterion still missing, so one use completes it.
+ * advancement step awards every criterion still missing, so one use completes it. A use that
+ * cannot improve a Jump Boost the entity already has runs none of the four steps.
  */
 package net.pelvalin.procedures;
 
@@ -26,11 +27,16 @@
 
 /**
  * Rare tier of the orb use: Jump Boost IV for 20 seconds, between the uncommon and the epic values. Plays the pickup
- * sound, costs one durability point and grants the advancement.
+ * sound, costs one durability point and grants the advancement. When the user already has a stronger Jump Boost, or
+ * Jump Boost IV with 20 seconds or more left, the use does nothing at all.
  */
 public class JumpboostorbrareRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// An orb used while a Jump Boost at least as good is running would only cost durability
+		// and replay the sound, so the whole use is skipped on both sides.
+		if (isAlreadyCovered(entity))
 			return;
 		// 400 ticks at amplifier 3, applied on the logical server side only.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -48,10 +54,10 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.4), false);
 			}
 		}
-		// One point comes off per use, only when the world is a ServerLevel; the callback given is
-		// empty.
-		if (world instanceof ServerLevel _level)
-			itemstack.m_41622_(1, (LivingEntity) entity, e -> {
+		// One point comes off per use, only when the world is a ServerLevel and the user is a living
+		// entity that can be charged for it; the callback given is empty.
+		if (world instanceof ServerLevel _level && entity instanceof LivingEntity _living)
+			itemstack.m_41622_(1, _living, e -> {
 			});
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("block_effect:portable_potion_master"));
@@ -69,4 +75,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity already carries a Jump Boost that this orb cannot improve: an amplifier above 3, or
+	 * amplifier 3 with at least 400 ticks left or without an end. Anything that is not a living entity carries no
+	 * effect and is never covered.
+	 */
+	private static boolean isAlreadyCovered(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		MobEffectInstance _current = _living.m_21124_(MobEffects.f_19603_);
+		if (_current == null)
+			return false;
+		if (_current.m_19564_() != 3)
+			return _current.m_19564_() > 3;
+		// A duration of -1 marks an effect that never runs out.
+		return _current.m_19557_() == -1 || _current.m_19557_() >= 400;
+	}
 }
